Unbounded ranges in smartlist searches should not constrain the results.

Each range match method (amount, due date, other date, quantity, geolocation) always adds a range condition, even when the given Range has no lower bound and no upper bound. That empty condition says nothing about which smartlists should match, yet it still goes into the query next to the real filters. Depending on how the search evaluates it, it may be rejected or may drop smartlists that lack the field.

A Range with neither bound should leave the search unchanged. Half-open and closed ranges should behave as they do now.

Every range method in this class follows the same pattern. It builds a RangeCondition for its field, copies the Range's getLower() into setFrom and getUpper() into setTo, pushes the condition onto m_conditions, and returns this. Nothing looks at the bounds first. A caller can build a Range from optional input, such as a filter form where the user left both ends of a date span empty, and pass it in. The method then still pushes a RangeCondition whose from and to are both null.

That condition carries no information about what should match. Yet it now sits in the condition list next to the meaningful ones. How the search side treats a RangeCondition with no bounds is decided elsewhere and still needs checking. It is probably one of two things. The query builder may reject it, or it may become an existence test on the field, which quietly excludes smartlists that have no due date, no other date, or no geolocation. Neither is what a caller means by "any amount" or "any date". The fix belongs here, because only this class knows it is turning a Range into a condition.

Here is a concrete case. Today, matchAmountRange with a Range whose lower and upper are both null pushes RangeCondition("amount") with a null from and a null to, so m_conditions grows by one. After the fix, the same call returns this and leaves m_conditions untouched. With a Range whose lower is some Money value and whose upper is null, both versions push one condition with that from and a null to. Half-open ranges stay exactly as they are, and so do fully bounded ones.

I put the test in a small private generic helper, isUnbounded(Range<T>), that checks whether both getLower() and getUpper() return null. Each of the five range methods calls it right after its signature and returns this early when it is true. I considered a broader helper that would also build and push the RangeCondition from two Object bounds. That would need to hand Object values to setFrom and setTo. Their parameter types are not known here, and today they are called with the specific bound types, so keeping those calls as they stand is the safer choice. The generic helper only compares against null, which works for Money, DateTime, GeoLocation and Quantity<?> alike, including the wildcard Range<Quantity<?>> in matchQuantityRange.

I also considered throwing on an unbounded range. But "no bounds" has a natural meaning, which is "no restriction". A caller building a search from optional inputs should not have to check each range before chaining it. Returning this keeps chaining intact.

A null Range still fails as before. isUnbounded calls getLower on it first and throws, and nothing has been pushed at that point, so the comment on matchDueDateRange stays accurate. I extend that comment to mention the unbounded case. The class header states that each call pushes a new condition, which is no longer true for unbounded ranges, so I amend it to name that one exception. The exact-value methods and matchGeolocation with a distance are unaffected. They take no Range and keep pushing unconditionally, so duplicates still accumulate there and for bounded ranges.

Tests should pin down three things. First, for each of the five range methods, a Range with both bounds null leaves the condition list as it was and the method returns the same instance, so a following call like matchName still adds its condition. Second, a Range with only a lower bound, and one with only an upper bound, still adds exactly one RangeCondition with the present bound copied and the other null. Third, a fully bounded Range adds one condition with both values, as it does today, and a null Range still throws without changing the list.

Callers that passed unbounded ranges and relied on the extra condition will now get a query without it. That is the intended difference: the results should be those of the search without that range.

@@ -4,7 +4,8 @@
  * Exact values, lower and upper bounds taken from a Range, and a location with a distance each get
  * their own condition type. _createClone hands off to the copy constructor, so the copy is a
  * SearchableSmartlist with the same methods. Calls may come in any order, and each one pushes a
- * new condition, so duplicates accumulate rather than replace.
+ * new condition, so duplicates accumulate rather than replace; the one exception is a Range with
+ * neither bound, which restricts nothing and adds no condition.
  */
 package com.n4.framework.search.globalsearchindex;
 
@@ -59,7 +60,18 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a range has neither a lower nor an upper bound. Such a range restricts nothing,
+	 * so the range methods push no condition for it; a null range throws here.
+	 */
+	private static <T> boolean isUnbounded(Range<T> range) {
+	    return range.getLower() == null && range.getUpper() == null;
+	}
+
 	public SearchableSmartlist matchAmountRange(Range<Money> amount) {
+	    if (isUnbounded(amount)) {
+	        return this;
+	    }
 	    RangeCondition condition = new RangeCondition("amount");
 	    condition.setFrom(amount.getLower());
         condition.setTo(amount.getUpper());
@@ -73,8 +85,11 @@
 	}
 
 	public SearchableSmartlist matchDueDateRange(Range<DateTime> dueDate) {
-	    // Copies the Range's lower and upper bounds into one RangeCondition on "dueDate"; a null
-	    // Range throws at getLower and pushes nothing.
+	    // Copies the Range's lower and upper bounds into one RangeCondition on "dueDate"; a Range
+	    // with neither bound pushes nothing, and a null Range throws at getLower and pushes nothing.
+	    if (isUnbounded(dueDate)) {
+	        return this;
+	    }
 	    RangeCondition condition = new RangeCondition("dueDate");
 	    condition.setFrom(dueDate.getLower());
         condition.setTo(dueDate.getUpper());
@@ -99,7 +114,10 @@
     
     public SearchableSmartlist matchGeolocationRange(Range<GeoLocation> geolocation) {
         // Uses the same "geolocation" field as matchGeolocation, bounded by two locations instead
-        // of a radius.
+        // of a radius; a Range with neither location pushes nothing.
+        if (isUnbounded(geolocation)) {
+            return this;
+        }
         RangeCondition condition = new RangeCondition("geolocation");
         condition.setFrom(geolocation.getLower());
         condition.setTo(geolocation.getUpper());
@@ -123,6 +141,9 @@
 	}
 
 	public SearchableSmartlist matchOtherDateRange(Range<DateTime> otherDate) {
+	    if (isUnbounded(otherDate)) {
+	        return this;
+	    }
 	    RangeCondition condition = new RangeCondition("otherDate");
 	    condition.setFrom(otherDate.getLower());
         condition.setTo(otherDate.getUpper());
@@ -141,6 +162,9 @@
 	}
 
 	public SearchableSmartlist matchQuantityRange(Range<Quantity<?>> quantity) {
+	    if (isUnbounded(quantity)) {
+	        return this;
+	    }
 	    RangeCondition condition = new RangeCondition("quantity");
 	    condition.setFrom(quantity.getLower());
         condition.setTo(quantity.getUpper());
